When a contextual action is picked from the menu, the action mode passes the pick to its callback and stays on screen. Most contextual actions, such as delete or share, are meant to end the mode, so each callback has to remember to end it in every branch, and a forgotten one leaves a stale bar behind. Let a screen opt in to having the mode end by itself once a pick has been handled, while still letting chosen items, such as select all, leave it open. Opening a submenu must not end it. Screens that do not opt in should see no difference.

Today `onMenuItemSelected` is a single line: it hands the item to `callback.onActionItemClicked(this, item)` and returns whatever comes back. The boolean says whether the pick was handled, and this class makes no use of it beyond passing it on. Ending the mode is therefore left entirely to the callback, which has to call `finish()` itself on every path where the action is complete.

That is fine for one action and awkward for several. A callback with delete, share and archive repeats the same closing call three times, and the branch that lacks it still works in every other respect, so the slip is easy to miss. The mode already learns the one fact it needs, namely that the pick was handled, at the very point where it could act on it.

Take an item with id 7 whose callback returns true without finishing. Under the present lines `onMenuItemSelected` returns true and the mode stays open. With the new option on, the same call still returns true, but `finish()` runs before the return, so the callback gets `onDestroyActionMode` once `onActionItemClicked` has completed. With the option off, the result is the one we have now: true comes back and nothing else happens.

The option has to be off by default. Callbacks written so far may handle a pick and keep the mode up on purpose, and ending it under them would be a visible change nobody asked for. A plain boolean field starts out false, so an instance that never touches `setFinishOnItemClick` follows the old path exactly. I prefer a setter to another constructor parameter because it leaves existing constructor calls alone and can be flipped while the mode is running.

One switch for the whole menu is too coarse, though. Select all is the obvious counterexample: it is handled, yet the user plainly wants to carry on with the larger selection. So single items need an exemption. If id 9 is registered through `setItemKeepsOpen(9, true)`, a handled pick of 9 returns true and leaves the mode open, while a handled pick of 7 ends it. Passing false for the same id withdraws the exemption.

I considered letting the callback signal this through its return value instead, with false meaning that the mode should stay. That would overload a boolean which already means handled or not handled, and an action that reports false may well be offered to other handlers by the menu. Keeping the exemption separate lets the return value keep its one meaning, and `onMenuItemSelected` still returns exactly what the callback gave.

For storage I use a `SparseBooleanArray` keyed by item id. It comes with the platform, needs no boxing, and answers false for an id it has never seen, which is precisely the default I want. Keying by id rather than by `MenuItem` object means an exemption can be set before the menu is filled, and still applies if the callback rebuilds the menu while preparing it. The price is that items sharing an id share the exemption, including all items created with no id at all, so the method comment says so.

Submenus need their own rule. A pick of an item that only opens a submenu probably reaches this method like any other, and a callback that returns true for it would otherwise take the mode away just as the user tries to choose from the nested entries. `shouldFinishAfter` therefore says no whenever `item.hasSubMenu()` is true, whatever the exemptions hold. An entry inside the submenu has no submenu of its own, so it ends the mode normally once handled.

The order of events matters. The callback runs first and the decision is taken afterwards, so a callback can still read its selection while it handles the action, before `onDestroyActionMode` gives it the chance to clear it. Reading the settings after the callback also means it can change them during the pick: an action that finds it must ask for more input can mark its own id as keeping the mode open and have that respected straight away.

Callbacks that already call `finish()` must be able to turn the option on without being cleaned up twice. The comment beside the destroy call states that it runs at most once because of the `finished` flag, so a second `finish()` from here is harmless. That spares me a separate check in `onMenuItemSelected`, and it lets a screen adopt the option first and tidy its own closing calls later. An unhandled pick, where the callback returns false, never ends the mode, since nothing has been completed.

I am deliberately not treating checkable items as exempt. A toggle in a contextual menu might be a setting the user wants to flip repeatedly, or it might be the final step, and the menu item alone does not tell me which. The per-item exemption already covers the first case explicitly. The comments at the top of the file and on the class gain a few words too, because a reader should learn there that the mode can now end without anyone calling `finish()` directly.

Tests can drive `onMenuItemSelected` directly with a recording callback. They should pin down that with the option off a handled pick causes no destroy call; that with it on there is exactly one, after the click call, and also exactly one when the callback finishes the mode itself. They should also check that an unhandled pick, an exempt id and an item with a submenu leave the mode open, that withdrawing an exemption restores the ending, and that the returned boolean always matches the callback's.

@@ -3,6 +3,9 @@
  * go to that view, and menu events go to an ActionMode.Callback. The menu is built with this
  * object as its callback, so item picks and mode changes come back here and on to the supplied
  * callback.
+ *
+ * By default an item pick leaves the mode open until finish is called. The mode can also be told to
+ * finish itself after each handled pick, with single items exempted.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +25,10 @@
 
 /**
  * An action mode. This is a mode of interaction for selecting multiple items in a view.
+ * <p>
+ * Use {@link #setFinishOnItemClick(boolean)} to end the mode once an action has been handled, and
+ * {@link #setItemKeepsOpen(int, boolean)} for actions that should leave it open, such as
+ * "select all".
  */
 public class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
     public Context context;
@@ -36,6 +44,16 @@
      * that view is collected.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * Whether a handled item pick finishes the mode. Off by default, so the callback decides when
+     * to finish.
+     */
+    private boolean finishOnItemClick;
+    /**
+     * Ids of the items that leave the mode open even when finishOnItemClick is set. Ids that were
+     * never added read as false.
+     */
+    private final SparseBooleanArray keepOpenItems = new SparseBooleanArray();
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarView, ActionMode.Callback callback, boolean isFocusable) {
         this.context = context;
@@ -94,6 +112,45 @@
         this.callback.onDestroyActionMode(this);
     }
 
+    /**
+     * Sets whether the mode finishes itself after the callback has handled an item pick. Picks the
+     * callback does not handle, and items that open a submenu, never finish the mode.
+     *
+     * @param finishOnItemClick true to finish after a handled pick, false to leave it to the callback
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
+    /**
+     * Exempts an item from {@link #setFinishOnItemClick(boolean)}, or withdraws the exemption. It is
+     * stored by id, so it may be set before the item exists and applies to all items with that id.
+     *
+     * @param itemId    id of the menu item
+     * @param keepsOpen true if picking the item should leave the mode open
+     */
+    public void setItemKeepsOpen(int itemId, boolean keepsOpen) {
+        keepOpenItems.put(itemId, keepsOpen);
+    }
+
+    /**
+     * Tells whether the mode should end after the given item has been handled.
+     */
+    private boolean shouldFinishAfter(MenuItem item) {
+        if (!finishOnItemClick) {
+            return false;
+        }
+        // Opening a submenu is only a step towards the real pick.
+        if (item.hasSubMenu()) {
+            return false;
+        }
+        return !keepOpenItems.get(item.getItemId());
+    }
+
 
     @Override
     public Menu getMenu() {
@@ -137,7 +194,13 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // Checked after the callback, so it can still change the settings while handling the pick.
+        // If it has already finished the mode, the finish call here does nothing.
+        if (handled && shouldFinishAfter(item)) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
